The two-axis scroll view handles a drag as if only one finger were ever on the screen. Moves are read from whatever pointer sits at index 0. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the lifted finger's last position, and the content jumps by the distance between the two fingers.

Scrolling should follow a single finger. When that finger lifts, a finger still on the screen should take over smoothly from where it is. The release fling should use the velocity of the finger that was actually scrolling.

Today both touch entry points switch on e.getAction() and read positions with the index-free getX() and getY(). Those calls return the coordinates of pointer index 0. The interception method stores mLastTouchX and mLastTouchY on the down. onTouchEvent then computes dx and dy as the last touch minus the current index-0 position, scrolls by the whole-pixel part and advances the last touch by the same amount. With one finger this is all correct. The trouble starts once a second finger comes down.

ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of getAction(). The switch never matches them and they fall into the default branch, so the view never learns that a pointer was added or removed. While the first finger stays down that does no harm, because index 0 is still the first finger. When the first finger lifts and the second remains, the second finger becomes index 0. The next move then compares it with a last touch point that belongs to the finger that just left.

Here is an example. Finger A goes down at (100, 500) and drags to (100, 400), which scrolls the content up by 100. mLastTouchY is now 400. Finger B goes down at (100, 800). A lifts. B moves to (100, 790). Today dy is 400 − 790 = −390, so scrollBy(0, −390) fires in one frame: the content snaps back by nearly four hundred pixels for a ten-pixel finger movement. The same jump happens on the x axis whenever the fingers are apart horizontally.

The velocity side has a matching flaw. On ACTION_UP the code calls getXVelocity() and getYVelocity() without a pointer id. Those are the tracker's own pick of pointer, which need not be the finger that was scrolling. The tracker also still holds the history of the finger that left. The release fling can therefore get the wrong speed or direction.

The fix I want is the usual active-pointer pattern. I add a field mActivePointerId with an INVALID_POINTER value of −1 between gestures. On ACTION_DOWN, both in interception and in onTouchEvent, it is set to the id of pointer 0. Every move reads its coordinates through findPointerIndex on that id instead of using index 0. Both switches move to getActionMasked() so that ACTION_POINTER_UP can be matched.

When ACTION_POINTER_UP arrives, a helper onSecondaryPointerUp checks whether the lifting pointer is the active one. Only if it is, tracking switches to another pointer. The new pointer is index 1 if the lifted one was 0, otherwise 0. mLastTouchX and mLastTouchY are reset to that pointer's coordinates in the same event, so the next move measures from where the new finger actually is. The velocity tracker is cleared so the lifted finger's history no longer counts.

Replaying the example with the new lines: on A's pointer-up, the active id moves to B and mLastTouchY becomes 800. B's move to 790 gives dy = 800 − 790 = 10, so the content scrolls by 10 and does not jump.

The other design choice is what a second finger going down should do. The common pattern makes the newest finger active on ACTION_POINTER_DOWN. I deliberately leave ACTION_POINTER_DOWN unhandled, so the first finger keeps control until it lifts. The view has a scaling subclass that probably pinch-zooms with two fingers, and during a pinch the pan today follows pointer index 0, which is the first finger. Keeping the first finger active leaves the pinch feel exactly as it is. It only removes the jump when the first finger lifts.

Pointer-up has to be handled in both places. While a child consumes the gesture, interception sees every event, so a pointer-up before the slop is crossed must switch tracking there. Otherwise the slop check would compare the remaining finger with the lifted finger's down point and could start a false drag. Once interception returns true, later events go only to onTouchEvent. When no child takes the down, interception is not called for later events and onTouchEvent gets them directly. So each pointer-up is handled once, never twice.

A fallback covers the case where onTouchEvent receives a move with no valid active id, or with an id that is missing from the event. That could happen if a subclass feeds events in an unusual order. findActivePointerIndex then adopts pointer 0 and returns index 0, which behaves exactly like the code today rather than throwing on a −1 index.

For the fling, ACTION_UP now computes velocity with getXVelocity and getYVelocity for mActivePointerId when it is valid, and otherwise falls back to the index-free calls used today. The active id is reset to INVALID_POINTER afterwards, and on ACTION_CANCEL in both methods as well as on ACTION_UP in interception.

Clearing the tracker on a pointer switch has a side effect. If the remaining finger lifts right away, the tracker holds almost nothing, the velocity stays under mMinimumVelocity, and the release reports the end through onScrollChanged instead of flinging. I accept that. A fling built from two different fingers' movement would be worse.

Some behavior carries over unchanged. The whole-pixel truncation and the fractional carry in the move branch stay as they are; a pointer switch simply drops the carried fraction, because the last touch is reset to the new finger's exact position. Stopping the fling and the smooth-scroll animation on the down is unchanged. The slop comparison is the same, only measured on the active finger. The class comment and the interception comment are updated to say that moves follow the active finger and that a remaining finger takes over.

A test should cover several things. It should drag one pointer, add a second far away, lift the first and move the second by a few pixels, then assert that the scroll changes by those few pixels only. It should check that lifting the second, non-active finger changes nothing about tracking. It should check that a lone finger behaves exactly as before. Finally, it should check that the fling after a pointer switch follows the remaining finger's direction.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single first child in both directions inside a frame layout, driven by touch drags,
- * flings and a vertical smooth-scroll animation. Touch moves become scrollBy calls. On release the
- * velocity tracker picks either a fling, which an OverScroller runs frame by frame through
+ * flings and a vertical smooth-scroll animation. Moves of the active finger become scrollBy calls;
+ * when that finger lifts while others stay down, a remaining finger takes over without a jump. On
+ * release the velocity tracker picks either a fling, which an OverScroller runs frame by frame through
  * computeScroll, or a plain stop. Every move goes through the overridden scrollTo, which clamps
  * each axis to the child's size minus the padded view. The drag, fling and animation flags feed
  * getScrollState. The end of a drag, fling or animation is reported by calling onScrollChanged
@@ -38,6 +39,13 @@
     private OverScroller mScroller;
     private boolean mDragging = false;
     private boolean mFling = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id whose movement drives the drag. It is the finger that went down first and only
+     * moves to another finger when that one lifts; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mMaximumVelocity, mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
@@ -237,17 +245,20 @@
     }
 
     /**
-     * Takes the gesture away from children once a move passes the touch slop on either axis from
-     * the down point; onTouchEvent then handles the moves. A down stops any running fling or
-     * smooth scroll, so a touch catches the content in place.
+     * Takes the gesture away from children once a move of the active finger passes the touch slop
+     * on either axis from where it went down, or from where tracking moved to it; onTouchEvent
+     * then handles the moves. A down stops any running fling or smooth scroll, so a touch catches
+     * the content in place. When the active finger lifts while others stay down, tracking moves to
+     * a remaining finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float xf = e.getX();
+                int pointerIndex = findActivePointerIndex(e);
+                float xf = e.getX(pointerIndex);
                 // Distances are truncated to whole pixels before they are compared with the slop.
-                float y = (int) Math.abs(e.getY() - mLastTouchY);
+                float y = (int) Math.abs(e.getY(pointerIndex) - mLastTouchY);
                 float x = (int) Math.abs(xf - mLastTouchX);
                 if (y > mTouchSlop || x > mTouchSlop) {
                     mDragging = true;
@@ -266,14 +277,21 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(e);
                 // Both interception and onTouchEvent measure move deltas from this point.
+                mActivePointerId = e.getPointerId(0);
                 mLastTouchX = e.getX();
                 mLastTouchY = e.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.clear();
                 break;
             }
@@ -296,13 +314,15 @@
         // Every event goes into the tracker, including the down that this method claims by
         // returning true.
         mVelocityTracker.addMovement(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 oldScrollX = getScrollX();
                 oldScrollY = getScrollY();
 
-                float x = e.getX();
-                float y = e.getY();
+                // Only the active finger moves the content; other fingers are ignored here.
+                int pointerIndex = findActivePointerIndex(e);
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 float dy = mLastTouchY - y;
                 float dx = mLastTouchX - x;
 
@@ -333,8 +353,18 @@
                 // if either axis beats the minimum; otherwise a release after a drag reports the
                 // end at once.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialVelocityX = (int) mVelocityTracker.getXVelocity();
-                int initialVelocityY = (int) mVelocityTracker.getYVelocity();
+                // Only the active finger's velocity counts, so a finger that merely rested on the
+                // screen does not weaken or redirect the fling.
+                int initialVelocityX;
+                int initialVelocityY;
+                if (mActivePointerId != INVALID_POINTER) {
+                    initialVelocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    initialVelocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                } else {
+                    initialVelocityX = (int) mVelocityTracker.getXVelocity();
+                    initialVelocityY = (int) mVelocityTracker.getYVelocity();
+                }
+                mActivePointerId = INVALID_POINTER;
                 if ((Math.abs(initialVelocityX) > mMinimumVelocity || Math.abs(initialVelocityY) > mMinimumVelocity)) {
                     fling(-initialVelocityX, -initialVelocityY);
                 } else if (isDragged) {
@@ -343,10 +373,17 @@
                 break;
             }
 
+            // The active finger lifted while others stay down: carry on with a remaining finger.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                break;
+            }
+
             // A cancel aborts any fling and always reports the current position, even when no drag
             // had started.
             case MotionEvent.ACTION_CANCEL: {
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -355,6 +392,7 @@
             }
 
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 return true;
 
             default:
@@ -364,6 +402,37 @@
         return super.onTouchEvent(e);
     }
 
+
+    /**
+     * Returns the index of the active finger in this event. When no finger is tracked, or the
+     * tracked one is not in the event, the first pointer in the event becomes the active one.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = e.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called for a finger that lifts while others stay down. Only when it is the active finger does
+     * tracking move to another one: the last touch point is reset to that finger's position, so the
+     * next move measures from there instead of from where the lifted finger was, and the velocity
+     * history of the lifted finger is dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        final int pointerId = e.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newPointerIndex);
+            mLastTouchX = e.getX(newPointerIndex);
+            mLastTouchY = e.getY(newPointerIndex);
+            mVelocityTracker.clear();
+        }
+    }
 
     /**
      * During a fling, y is stored and added to every later fling frame instead of being applied
